The function that POSTs a JSON body to the cloud does everything in one nested block: connection setup, body encoding, choosing between the normal and error streams, reading the reply and cleanup. The ten-second limit is also written out twice as a bare number, so the two copies can drift apart. Please simplify this so the request flow reads at a glance, and the limit is stated once with its unit. This is purely a readability refactor: the request sent, the status and text returned, the exceptions and the cleanup must all stay exactly as they are.

The block that talks to the cloud opens an HttpURLConnection and then, inside a single try, does several unrelated jobs. It sets the method, two timeouts, the output flag and the content type; it builds and writes the payload; it reads the status, picks a stream and turns that stream into text. Each job is small, but they sit at the same depth, interleaved with comments that each explain only one of them. The actual sequence of prepare, send, read and release has to be dug out of the detail.

The timeout shows the same awkwardness on a smaller scale. connectTimeout and readTimeout are both assigned a literal 10000, with nothing saying that the unit is milliseconds or that the two values are meant to match. Someone who changes one can easily overlook the other. A single named constant fixes both points, and since the value stays 10000, the waiting behaviour does not move.

I want two private helpers, one for the setup and one for the reply, written as extensions on HttpURLConnection. Both work on nothing but the connection, so an extension lets them use its properties directly without repeating the receiver on every line. The payload building stays where it is: it is the one step that depends on the body argument, it is already short, and its comment about escaping belongs next to the write that uses it. Pulling that out as well would leave a function made only of calls and gain little.

A tempting alternative is a helper that both creates and configures the connection and returns it ready to use. I decide against it because the configuration currently happens inside the try, so the finally clause covers it. If creation and setup moved together ahead of the try, an exception from a setter would skip disconnect. Keeping openConnection where it is and calling the setup helper as the first statement in the try preserves that coverage exactly. Another option is a small reply type in place of the pair, but this step already yields status to text, and changing that shape could reach code that destructures or reads the pair, which is more than a readability change should risk.

The order of operations needs care, because HttpURLConnection is stateful. The method, the output flag and the header must be set before the output stream is requested, and the status must be read before choosing a stream. The new sequence keeps this: setup, then payload and write, then reply. Inside the reply helper responseCode still comes first, the 200..299 test still chooses between inputStream and errorStream, and the null fallback still applies to whichever stream was chosen.

Two examples confirm that nothing shifts. For a reply of status 200 with the body {"valid":true}, the present lines pick inputStream, read it as UTF-8 and yield the pair of 200 and that text; the helper makes the same choice and returns the same pair. For a 503 with no body, where errorStream is null, the present lines yield 503 and an empty string, and the helper does too, because the safe call and the empty default move across intact. A 302 that reaches this point is outside the range, so it goes to errorStream both before and after.

Failure paths deserve the same check. If writing the payload or reading the status throws, the exception leaves the try as it does now, and disconnect runs on the way out. The helpers catch nothing and wrap nothing, so the exception type and message are the ones the platform raises. The reader is still closed by use, now inside the helper, before the pair goes back to the try block.

The comments about errorStream move along with the code they explain, since they would be misleading anywhere else. For tests, a small local HTTP server would be enough to pin this down: one success reply with a body, one error reply with a body and one error reply without, asserting status and text each time. It is also worth asserting that the request arrives as a POST with the application/json content type, because that is what the setup helper now owns.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Limit in milliseconds, applied to connecting and to each read separately. */
+private const val TIMEOUT_MS = 10000
 
 /**
  * CfdLicenseManager — handles the license cloud communication for CFD:
@@ -96,29 +99,39 @@
             val url = cloudUrl().trimEnd('/') + path
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
+                connection.prepareJsonPost()
                 // Building through the JSON builder escapes quotes and control characters in the
                 // key, which string concatenation would not.
                 val payload = buildJsonObject {
                     for ((name, value) in body) put(name, value)
                 }.toString()
                 connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-                val status = connection.responseCode
-                // HttpURLConnection throws from inputStream on 4xx/5xx, so error replies must be
-                // read from errorStream to recover the cloud's error code.
-                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                // errorStream can be null (e.g. when the server sent no body), so a missing body
-                // becomes an empty string rather than an exception.
-                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                status to text
+                connection.readReply()
             } finally {
                 // Runs even when writing or reading throws, so the connection is released on every
                 // path.
                 connection.disconnect()
             }
         }
+
+    /** Configures this connection as a JSON POST; must run before the body is written. */
+    private fun HttpURLConnection.prepareJsonPost() {
+        requestMethod = "POST"
+        connectTimeout = TIMEOUT_MS
+        readTimeout = TIMEOUT_MS
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+    }
+
+    /** Reads the status code together with the response (or error) body. */
+    private fun HttpURLConnection.readReply(): Pair<Int, String> {
+        val status = responseCode
+        // HttpURLConnection throws from inputStream on 4xx/5xx, so error replies must be
+        // read from errorStream to recover the cloud's error code.
+        val stream = if (status in 200..299) inputStream else errorStream
+        // errorStream can be null (e.g. when the server sent no body), so a missing body
+        // becomes an empty string rather than an exception.
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        return status to text
+    }
 }
